Zipping goes wrong when the archive path coincides with its input: an archive written into the directory being packed ends up containing itself, and zipping a file onto its own path wipes the source. Leave the archive out of its own contents, and refuse the second case with false, source untouched.

In the directory method the output stream is opened on zipFilePath before dstDir.list() runs. If that path lies inside dirPath, the archive already exists when the children are listed and is treated like any other child. The single-file method has a sharper form of the same problem: it opens a FileOutputStream on zipFilePath without comparing it to the source, and opening truncates, so with equal paths the content is gone before anything is read.

Take dirPath /tmp/dump holding a.dmp, with zipFilePath /tmp/dump/all.zip. Today the list gives a.dmp and all.zip, and both are announced and opened as input. With a large dump, the copy may even keep reading bytes it has just written. With the new check only a.dmp is added. For a source of /tmp/dump/a.dmp and a target of /tmp/dump/./a.dmp, the present code empties the dump; the new code returns false before it touches permissions or opens the target.

I could list the children before opening the stream, but an all.zip left from an earlier run would still be in that list. Comparing names alone would miss relative segments and links, so I compare canonical files in both methods. Skipping is right for a directory, since the other children are still wanted, whereas a single file zipped onto itself leaves nothing sensible to produce, and false is already the answer for a directory passed as the source. The canonical lookup can throw an IOException, which the surrounding try takes like any other failure.

The comment saying that all direct children become entries needs the exception spelled out. DumpDirProcessor calls zipFile with an absolute source path and a separate target, probably never the same file, so its results should hold. Tests should pin down the entry names with the archive inside the directory, also when an old archive is there, and the unchanged bytes of a source zipped onto itself through a differently spelled path. A directory holding nothing but the archive now yields no entries, and whether older platform versions accept an empty zip still has to be checked.

@@ -68,8 +68,8 @@
         try {
             int count;
             File dstDir = new File(dirPath);
-            // Only a directory is accepted; its direct children become flat entries named by file
-            // name.
+            // Only a directory is accepted; its direct children, except the archive itself, become
+            // flat entries named by file name.
             if (!dstDir.isDirectory()) {
                 return false;
             }
@@ -79,10 +79,15 @@
                     new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER_SIZE];
 
+            // The archive already exists here, so it is listed too when it lies in this directory.
+            File zipTarget = new File(zipFilePath).getCanonicalFile();
             String files[] = dstDir.list();
             for (int i = 0; i < files.length; i++) {
+                File f = new File(dstDir, files[i]);
+                if (f.getCanonicalFile().equals(zipTarget)) {
+                    continue;
+                }
                 System.out.println("Adding: " + files[i]);
-                File f = new File(dstDir, files[i]);
                 // An unreadable file is made readable for every user before it is opened.
                 if (!f.canRead()) {
                     f.setReadable(true, false);
@@ -125,6 +130,12 @@
                 return false;
             }
 
+            // Opening the archive truncates it, so a source that is also the target would be lost.
+            File zipTarget = new File(zipFilePath).getCanonicalFile();
+            if (srcFile.getCanonicalFile().equals(zipTarget)) {
+                return false;
+            }
+
             if (!srcFile.canRead()) {
                 srcFile.setReadable(true, false);
             }
